When the fragment's view is recreated while a page request started by the old view is still running, the record list can end up wrong. That request's page gets treated as the first page, and the next pages repeat records. Reopening the screen mid-load should keep the list consistent.

At the end of `onViewCreated` the code always turns the refresh indicator on, sets `page` back to `INITIAL_PAGE` and calls `loadPage`. The `isLoading` flag and `page` belong to the fragment, not to its view. The request runs in `viewModelScope` of a view model scoped to the fragment. So when the view is destroyed and recreated, for example when the fragment comes back from the back stack, a request started by the earlier view can still be running and `isLoading` is still true.

In that state the reset does harm. `loadPage` sees `isLoading` and returns without starting anything, but `page` has already been forced to 1. The result observer decides between "first page" and "append" by checking `page == 1`, then increments `page` and clears `isLoading`. The running request's records are therefore treated as page 1. Say pages 1 and 2 are loaded, so `page` is 3 and the request for page 3 is in flight. Today `page` becomes 1, the page-3 records are handled as the first page, `page` becomes 2, and the next load-more fetches page 2 again. The list either loses its earlier pages or repeats records. This happens whether the result arrives before the new view observes it or is redelivered to the new observer afterwards.

With the fix, `onViewCreated` checks `isLoading` first. If a request is still outstanding, it leaves `page` alone and does not switch the refresh indicator on, because no fresh first-page request is going to start. The outstanding result then arrives with `page` still 3, so it is appended and `page` moves on to 4. Resetting `isLoading` instead and firing a new page-1 request is worse: two requests would overlap, and whichever finishes second would be interpreted against the wrong page. When no request is running, the behaviour stays exactly as before: indicator on, `page` reset, first page requested.

I also extend the comment on `isLoading` so it says that it survives view recreation, which is what this relies on. A test should recreate the view while a request is pending and check that `page` is not reset and that the pending records are appended rather than treated as the first page.

@@ -68,7 +68,8 @@
     public static final int INITIAL_PAGE = 1;
     /**
      * loadPage sets this to true when it starts a request but never clears it, so later calls are
-     * ignored until something sets it back to false.
+     * ignored until something sets it back to false. It belongs to the fragment rather than its
+     * view, so it stays set across a recreation of the view while a request is still running.
      */
     public boolean isLoading;
 
@@ -198,6 +199,13 @@
         ((RecyclerView) binding.listView).setAdapter(loadMoreHelper.getAdapter());
         ((BoxViewModel) this.viewModelLazy.getValue()).lotteryRecordView
                 .observe(getViewLifecycleOwner(), new ResultObserver(this, 5));
+        // A request started by an earlier view of this fragment may still be running, because its
+        // coroutine lives in the view model's scope. Resetting the page under it would make its
+        // result count as the first page, and loadPage would not start a new request anyway, so
+        // the page is kept and that request's result is awaited instead.
+        if (this.isLoading) {
+            return;
+        }
         ((SwipeRefreshLayout) binding.mainView).setRefreshing(true);
         // The refresh indicator is turned on and the page is reset before the first request, so
         // the first load appears as a refresh and blocks loading more until the indicator is
